The Akuma Devil Point tooltip says only "Transforms the user into the devil". The transformation gives large, very specific bonuses: extra punch damage, armor, toughness, fall resistance, step height, reach, and triple health. A player reading the ability has no way to learn any of this.

The ability description should list each bonus with its real value, written in player terms. For example, health should read as a multiplier rather than the raw operation amount. The listed numbers must come from the same values the modifiers use, so the tooltip cannot drift out of step when a bonus is retuned.

The ability works in two halves that never meet. The registration lambda builds a one-line description, a single pair whose text is "Transforms the user into the devil" and whose second element is null. The stat bonuses live at the bottom of the class as eleven attribute/modifier pairings built from ten static AbilityAttributeModifier fields. Each field hard-codes its amount as a literal: 0.15 for speed, 14 for strength, 30 for armor, 0.325 for attack speed, 7.5 for jump, 15 for toughness, 500 for fall resistance, 2 for health, 5 for step height and 15 for reach. None of those numbers reaches the description, so the tooltip is silent about everything the morph actually changes.

The obvious quick fix is to type the numbers into more description strings. That creates a second copy of every value, and the two copies would drift the first time someone retunes a modifier. I want one source for each amount, read by both the modifier and the tooltip.

There is an ordering trap. The modifiers are declared after INSTANCE because each one passes INSTANCE to its constructor, and the javadoc above them says so. The description is built inside the lambda handed to registerAbility. Whether that lambda runs immediately inside the static initializer or later, when the registry fires, depends on AkumaModRegistry. It is probably deferred, but I would rather not rely on it. Reading the modifier objects from the lambda could therefore see null fields if the lambda runs early.

The way around it is to pull each amount out into a private static final double with a constant initializer. Those are compile-time constants, which javac inlines at every use. The lambda then sees the right value no matter when it runs. The modifiers read the same constants, so there is still only one place to change a number.

I will still declare the constants at the top of the class, before INSTANCE, with a short comment explaining that they are constants and therefore safe from either initializer. That keeps the file readable for someone who knows the top-to-bottom rule but not the inlining detail. REACH_MODIFIER is a single object added to both the block-reach and entity-reach attributes, so it needs one constant, and the tooltip line mentions both kinds of reach.

Formatting needs some care. Concatenating a double directly gives "14.0" rather than "14". The speed amount also needs to read as a percentage, because MULTIPLY_BASE adds base times amount, as the existing javadoc notes. I will add a small private static helper that prints whole numbers without a fractional part (14 gives "14", 500 gives "500", 7.5 gives "7.5", 0.325 gives "0.325"). Whether a number is whole is tested with Math.rint.

For the percentage I use Math.round on the amount times 100 instead of the helper. The reason is that 0.15 times 100 in double arithmetic rounds to exactly 15.0, which the helper would also print as "15"; Math.round gives 15, so the line reads "+15% base movement speed".

Health is the other case where the raw amount would mislead. The modifier uses MULTIPLY_TOTAL with 2, and per the existing comment that multiplies the running total by 1 + amount, so a total of 20 becomes 60. Printing "+2 max health" would be plainly wrong. The line instead shows "x" followed by the helper applied to 1 + HEALTH_AMOUNT, which is 3.0, and the helper turns that into "3", giving "x3 max health". The remaining lines use a leading plus with the additive amount, because they are all ADDITION modifiers, and I use the wording from the attributes they modify: punch damage, armor, attack speed, jump height, toughness, fall resistance, step height.

The opening line "Transforms the user into the devil" stays first and unchanged. The new lines follow it in the same order the constructor adds the modifiers. Every pair keeps null as its second element, matching the existing call. registerDescriptionText probably turns each pair into one Component line, so desc grows from one element to eleven, and the builder's addDescriptionLine already accepts the whole array.

The fall-resistance javadoc currently says 500 is an int literal widened to double. Once that modifier reads FALL_RESISTANCE_AMOUNT, declared as 500D, the comment is false. I will replace it with a note that the value is the same 500 as a double. The health comment keeps its meaning and names the constant. The attribute UUIDs, modifier names, operations and the constructor's eleven pairings stay exactly as they are, so the stats applied in game do not change, and no saved data or network format is touched. The ability id, display name and INSTANCE field are untouched too, so the morph info's call to get the localized name behaves as today.

A test should pin down three things. The built core's description has eleven lines, with the original sentence first. The health line reads "x3 max health" and the speed line "+15% base movement speed". Each modifier's amount equals its constant, for example the strength modifier still reports 14 and the fall-resistance modifier 500. A test of the helper alone should check that 14 gives "14" and 0.325 gives "0.325".

@@ -30,15 +30,43 @@
 public class AkumaDevilPointAbility extends MorphAbility {
 
 	/**
+	 * Modifier amounts, shared by the modifiers below and the description text. They are
+	 * compile-time constants, so the registration lambda reads the right values no matter when
+	 * it runs relative to the static initializer.
+	 */
+	private static final double SPEED_AMOUNT = 0.15D;
+	private static final double STRENGTH_AMOUNT = 14D;
+	private static final double ARMOR_AMOUNT = 30D;
+	private static final double ATTACK_SPEED_AMOUNT = 0.325D;
+	private static final double JUMP_BOOST_AMOUNT = 7.5D;
+	private static final double TOUGHNESS_AMOUNT = 15D;
+	private static final double FALL_RESISTANCE_AMOUNT = 500D;
+	private static final double HEALTH_AMOUNT = 2D;
+	private static final double STEP_HEIGHT_AMOUNT = 5D;
+	private static final double REACH_AMOUNT = 15D;
+
+	/**
 	 * Registration runs in the static initializer; the lambda receives the id and display name,
 	 * returns the built core and passes "akuma" to build.
 	 */
 	public static final RegistryObject<AbilityCore<AkumaDevilPointAbility>> INSTANCE = AkumaModRegistry.registerAbility(
 			"akuma_devil_point", "Akuma Devil Point", (id, name) -> {
-				// The description is a single line whose second pair element is null, passed as
-				// the raw Pair array that registerDescriptionText takes.
+				// The description opens with the transformation line and then lists every stat
+				// bonus, each pair's second element null, passed as the raw Pair array that
+				// registerDescriptionText takes.
 				Component[] desc = AbilityHelper.registerDescriptionText("akuma", id,
-						new Pair[] { ImmutablePair.of("Transforms the user into the devil", null) });
+						new Pair[] {
+								ImmutablePair.of("Transforms the user into the devil", null),
+								ImmutablePair.of("+" + Math.round(SPEED_AMOUNT * 100) + "% base movement speed", null),
+								ImmutablePair.of("+" + formatAmount(STRENGTH_AMOUNT) + " punch damage", null),
+								ImmutablePair.of("+" + formatAmount(ARMOR_AMOUNT) + " armor", null),
+								ImmutablePair.of("+" + formatAmount(ATTACK_SPEED_AMOUNT) + " attack speed", null),
+								ImmutablePair.of("+" + formatAmount(JUMP_BOOST_AMOUNT) + " jump height", null),
+								ImmutablePair.of("+" + formatAmount(TOUGHNESS_AMOUNT) + " toughness", null),
+								ImmutablePair.of("+" + formatAmount(FALL_RESISTANCE_AMOUNT) + " fall resistance", null),
+								ImmutablePair.of("x" + formatAmount(1 + HEALTH_AMOUNT) + " max health", null),
+								ImmutablePair.of("+" + formatAmount(STEP_HEIGHT_AMOUNT) + " step height", null),
+								ImmutablePair.of("+" + formatAmount(REACH_AMOUNT) + " block and entity reach", null) });
 
 				return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AkumaDevilPointAbility::new)
 						.addDescriptionLine(desc).build("akuma");
@@ -72,44 +100,55 @@
 	}
 
 	/**
+	 * Formats a modifier amount for the description: whole numbers lose their fractional part,
+	 * so 14 reads "14" and 0.325 stays "0.325".
+	 */
+	private static String formatAmount(double amount) {
+		if (amount == Math.rint(amount)) {
+			return Long.toString((long) amount);
+		}
+		return Double.toString(amount);
+	}
+
+	/**
 	 * These fields come after INSTANCE because every initializer reads it, and static initializers
 	 * run top to bottom. MULTIPLY_BASE adds base × amount, so a base of 0.1 gains 0.015.
 	 */
 	private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(
-			AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Akuma Devil Point Speed Modifier", 0.15D,
+			AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Akuma Devil Point Speed Modifier", SPEED_AMOUNT,
 			AttributeModifier.Operation.MULTIPLY_BASE);
 	private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(
-			AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Akuma Devil Point Strength Modifier", 14D,
+			AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Akuma Devil Point Strength Modifier", STRENGTH_AMOUNT,
 			AttributeModifier.Operation.ADDITION);
 	private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(
-			AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Akuma Devil Point Armor Modifier", 30D,
+			AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Akuma Devil Point Armor Modifier", ARMOR_AMOUNT,
 			AttributeModifier.Operation.ADDITION);
 	private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(
-			AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Akuma Devil Point Attack Speed Modifier", 0.325D,
-			AttributeModifier.Operation.ADDITION);
+			AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Akuma Devil Point Attack Speed Modifier",
+			ATTACK_SPEED_AMOUNT, AttributeModifier.Operation.ADDITION);
 	private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(
-			AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Akuma Devil Point Jump Modifier", 7.5D,
+			AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Akuma Devil Point Jump Modifier", JUMP_BOOST_AMOUNT,
 			AttributeModifier.Operation.ADDITION);
 	private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(
-			AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Akuma Devil Point Toughness Modifier", 15D,
+			AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Akuma Devil Point Toughness Modifier", TOUGHNESS_AMOUNT,
 			AttributeModifier.Operation.ADDITION);
 	/**
-	 * 500 is an int literal, widened to double.
+	 * FALL_RESISTANCE_AMOUNT is the same 500, declared as a double.
 	 */
 	private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(
-			AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Akuma Devil Point Fall Resistance Modifier", 500,
-			AttributeModifier.Operation.ADDITION);
+			AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Akuma Devil Point Fall Resistance Modifier",
+			FALL_RESISTANCE_AMOUNT, AttributeModifier.Operation.ADDITION);
 	/**
-	 * MULTIPLY_TOTAL multiplies the running total by 1 + amount, so 2 triples it: a total of 20
-	 * becomes 60.
+	 * MULTIPLY_TOTAL multiplies the running total by 1 + amount, so a HEALTH_AMOUNT of 2 triples
+	 * it: a total of 20 becomes 60.
 	 */
 	private static final AbilityAttributeModifier HEALTH_MODIFIER = new AbilityAttributeModifier(
-			AttributeHelper.MORPH_HEALTH_UUID, INSTANCE, "Akuma Devil Point Health Modifier", 2D,
+			AttributeHelper.MORPH_HEALTH_UUID, INSTANCE, "Akuma Devil Point Health Modifier", HEALTH_AMOUNT,
 			AttributeModifier.Operation.MULTIPLY_TOTAL);
 	private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(
-			AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Akuma Devil Point Step Height Modifier", 5D,
-			AttributeModifier.Operation.ADDITION);
+			AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Akuma Devil Point Step Height Modifier",
+			STEP_HEIGHT_AMOUNT, AttributeModifier.Operation.ADDITION);
 	private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(
-			AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Akuma Devil Reach Modifier", 15D,
+			AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Akuma Devil Reach Modifier", REACH_AMOUNT,
 			AttributeModifier.Operation.ADDITION);
 }
